When no Kerberos realm can be determined, name import does not fail cleanly. A user name without a realm gets the word "null" appended, and a host name ending in a dot yields an empty realm. Both cases should fail with a clear BAD_NAME error.

Two spots in resolveName let a missing realm slip through. In the NT_USER_NAME branch, getDefaultRealm() is called and its result is concatenated onto any name that has no '@'. getDefaultRealm() returns null when no config is found or no default realm is set. Java string concatenation then turns that null into the literal text "null". A user name like "alice" becomes a principal whose realm part reads "null", and nothing reports that configuration is missing. The request later fails somewhere far from the cause.

The host-based branch does check "realm == null" before it builds the name, but it misses the empty case. When no default realm exists, the realm is taken from the host's domain: everything after the first period, minus the period, upper-cased. For a host name that ends in a dot, such as "host.", periodIndex is 4, realmAsDomain is ".", and realm becomes the empty string. That passes the null check, and the principal is built with an empty realm.

The host-based branch already has the right error: BAD_NAME with strings[9] and the offending name. I reuse that same message and argument shape in both places instead of inventing a new one, so callers see a consistent error for "no realm available". In the host-based branch the check widens to "realm == null || realm.length() == 0". In the user-name branch, the default realm is now looked up only when the name actually lacks an '@'. If it is null or empty, BAD_NAME is thrown with the user-supplied name. Names that already carry a realm behave as before, because they never use the default realm.

A test should pin down three cases, all with no default realm configured. Importing "alice" as NT_USER_NAME should raise GSSException with major code BAD_NAME, where today it succeeds with a bogus realm. A host-based name whose host resolves to, or stays as, "host." should raise the same error instead of producing an empty realm. "alice" plus an explicit realm should still import unchanged.

@@ -328,7 +328,8 @@
                 }
             }
 
-	    if (realm == null) 
+	    // a host name ending in '.' yields an empty realm; treat it as missing
+	    if (realm == null || realm.length() == 0)
 		I18NException.throwGSSException(GSSException.BAD_NAME, 0, strings[9],
                                                 new String[] { serviceName });
 
@@ -338,10 +339,15 @@
             name = serviceName + "" + realm;
 
         } else if (type.equals(GSSName.NT_USER_NAME)) {
-            // If the name does not have a '@', append the default realm.
-            String realm = getDefaultRealm();
-            if (name.indexOf('@') == -1)
+            // If the name does not have a '@', append the default realm;
+            // without a usable default realm the name cannot be completed.
+            if (name.indexOf('@') == -1) {
+                String realm = getDefaultRealm();
+                if (realm == null || realm.length() == 0)
+                    I18NException.throwGSSException(GSSException.BAD_NAME, 0, strings[9],
+                                                    new String[] { name });
                 name = name + "" + realm;
+            }
 
         } // endif type == GSS_KRB5_NT_HOSTBASED_SERVICE
 
